When the deals screen is opened for one particular deal, the follow-up for that deal only happens if it is in the list after the first successful load. If the deal arrives with a later page, nothing happens: no waiting for the close window, no refresh and no profit or loss analytics. The follow-up should also happen when a later page brings the deal in, and once it has been found, further pages must not repeat it. The first-deal notice and the referral event must stay tied to the first load, so that paging never sends them again.

After each successful page load, load() decides whether to react to the deal that the screen was opened for. That decision rests on firstLoad, which is true only when viewModel.selectedDealId was null before the page arrived. The next line sets selectedDealId to value.token, so once a page has returned a non-null token, the next successful load sees firstLoad as false and skips the whole block under if (firstLoad).

Inside that block the target is looked up in the current list with firstOrNull { it.id == targetId }. If the deal is missing, clickedDeal is null and the code moves on without a trace. Those two facts together are the problem: there is one attempt to find the deal, it is made against the list as it stands after the first load, and a miss is final.

Take a destination that names the deal "d-37", and a first page whose list does not contain it and whose token is not null. Under the present lines the first load computes targetId as "d-37", gets a null clickedDeal and does nothing for it. The second load may well put "d-37" into the list, but selectedDealId is no longer null, so the lookup never runs and the deal gets neither the refresh nor the analytics.

With the new lines the first load also finds nothing, but it stores true under TARGET_DEAL_PENDING. On the second load firstLoad is false while the stored flag is true, so searching is true and the lookup runs against the updated list. It finds "d-37", stores false, and carries on into the existing handling under if (clickedDeal != null). A third load sees firstLoad false and the flag false, and does nothing.

The flag needs a home that outlives one load. A property on DealsLoader looks natural but would not work, because the view model creates a new DealsLoader for each launch of load, so the property would start fresh every time. The saved state handle is already read here for "nested_navigation", belongs to the view model and accepts a Boolean, so keeping the flag beside the destination it refers to is the smallest step.

A loop that keeps fetching pages until the deal turns up would be the more aggressive answer. I reject it, because an old deal could trigger many requests and the list would grow without the user asking for it. Retrying the lookup whenever a page arrives costs one pass over the list per load and leaves the pace of paging alone.

Persisting the flag raises the question of what happens when the view model is recreated with its saved state. selectedDealId is probably null again at that point, so the next successful load counts as the first one and starts a new search whatever the flag says. That matches what firstLoad does today. I therefore treat firstLoad and the stored flag as alternatives, so a leftover false cannot suppress the first lookup.

The two checks on the number of profitable deals sit in the same block and must not follow the search onto later pages. For a global tournament with exactly five profitable deals and a referral code, the present lines send one ClosedDealsUpdate through trySend. If the search simply reopened the whole block, a second load that still shows five profitable deals would send it again. The first-deal notice, which needs a count of one, has the same hazard.

For that reason I move both checks into a private function, notifyMilestones, and call it only when firstLoad is true. Its conditions stay as they are: the comparison with GlobalTournament(), a null profit counted as 0.0, the counts of exactly 1 and 5, and the check on the info email. It is still called only when the destination names a deal, and before the lookup, so the order of events on the first load does not move.

The flag is written right after the lookup and before anything reacts to the deal. The follow-up launches coroutines in viewModelScope, and such a coroutine can start running before launch returns. If one of them leads to another load, the flag should already say that the search is over. Writing clickedDeal == null covers both results with one assignment, so there is no separate branch that could forget to end the search.

A destination that names no deal leaves targetId null, and then the flag is not written at all. Later loads normally find no flag and skip the block. Even if an older true were still stored, the lookup would sit behind the targetId != null check and nothing would be triggered. So screens opened without a particular deal behave as they do now.

A failed load needs no new handling. The failure path logs the error and sets the state to Failed without touching selectedDealId, and it does not touch the flag either. If the first page fails, the next success is still the first load. If a later page fails during a search, the flag stays true and the next successful page takes the search up again. I extend the comment there to say so.

One existing behaviour stays on purpose. If a page returns a null token, selectedDealId becomes null and the following successful load counts as a first load again, with both the lookup and the milestone checks. Whether load is ever called after such a page still has to be checked, but the new flag neither causes nor hides that case, and changing the meaning of firstLoad is a separate question.

Tests should pin down the page on which the follow-up happens. One case has the target on the first page and expects one follow-up over two loads. Another has it arrive with the second page and expects nothing after the first load, one follow-up after the second and none after the third. A third case puts a failed load between the two pages. The last uses a global tournament with five profitable deals and a target that appears late, and expects exactly one ClosedDealsUpdate across all loads.

@@ -1,11 +1,12 @@
 /*
  * Loads a page of closed deals on the IO dispatcher and writes the loading, result or failed state
- * into the view model's UI state. Only on the first successful load, it reads the destination
- * saved under "nested_navigation" and reacts to the deal it names. For the global tournament it
- * may send a first-deal notice or a referral event, depending on how many deals are in profit. It
- * then either waits out the close window of a recent losing deal or refreshes the deal, and
- * reports profit or loss analytics. This follow-up work is launched in viewModelScope, so load
- * does not wait for it.
+ * into the view model's UI state. From the first successful load on, it looks for the deal named
+ * by the destination saved under "nested_navigation", and tries again after each later page until
+ * that deal is in the list. When a deal is named, the first load may also send a first-deal notice
+ * or a referral event for the global tournament, depending on how many deals are in profit. Once
+ * the deal is found, it either waits out the close window of a recent losing deal or refreshes the
+ * deal, and reports profit or loss analytics. This follow-up work is launched in viewModelScope,
+ * so load does not wait for it.
  */
 package app.deals2
 
@@ -26,6 +27,10 @@
 import app.notification.AppUtils
 import timber.log.Timber
 
+// Saved state key of a flag that is true while the deal named by "nested_navigation" has not been
+// found in the loaded list. It is kept there because a DealsLoader does not outlive one load.
+private const val TARGET_DEAL_PENDING = "nested_navigation_pending"
+
 class DealsLoader(
     private val viewModel: DealsClosedViewModel,
 ) {
@@ -37,7 +42,11 @@
             val firstLoad = viewModel.selectedDealId == null
             viewModel.selectedDealId = value.token
             AppUtils.update(viewModel.uiState, ResultItem(viewModel, value))
-            if (firstLoad) {
+            // The first load starts the search for the deal named by the saved destination. As long
+            // as that deal is not in the list, the flag stays true and each later load looks again.
+            val searching = firstLoad ||
+                viewModel.savedStateHandle.get<Boolean>(TARGET_DEAL_PENDING) == true
+            if (searching) {
                 val navigation =
                     viewModel.savedStateHandle.get<NavigationDestination>("nested_navigation")
                 // A NamedDestination carries the deal id as its name and a TournamentDestination
@@ -48,27 +57,14 @@
                     else -> null
                 }
                 if (targetId != null) {
-                    // The counts below read the list just written by the ResultItem update; a null
-                    // profit counts as 0.0, so that deal is not in profit.
-                    if (viewModel.uiState.value.domain == GlobalTournament()) {
-                        val countProfit =
-                            viewModel.uiState.value.data.count { deal -> (deal.profit ?: 0.0) > 0 }
-                        // The first-deal notice needs exactly one profitable deal and an empty
-                        // info email. With exactly five, the referral code, if present, is sent as
-                        // a ClosedDealsUpdate through trySend, which does not suspend.
-                        if (countProfit == 1 && viewModel.uiState.value.info?.email == "") {
-                            viewModel.viewModelScope.launch {
-                                notifyFirstDeal(viewModel)
-                            }
-                        }
-                        if(countProfit==5){
-                            viewModel.uiState.value.info?.referralCode?.let {
-                                val payload=ClosedDealsUpdate(it)
-                                viewModel.eventChannel.trySend(payload)
-                            }
-                        }
+                    // Later pages only continue the search; they must not send these again.
+                    if (firstLoad) {
+                        notifyMilestones()
                     }
                     val clickedDeal = viewModel.uiState.value.data.firstOrNull { it.id == targetId }
+                    // Written before the follow-up starts, so that a load triggered by it does not
+                    // find the search still open.
+                    viewModel.savedStateHandle[TARGET_DEAL_PENDING] = clickedDeal == null
                     if (clickedDeal != null) {
                         // Time left of the two-minute window that starts when the deal was completed
                         val expirationTime =
@@ -118,10 +114,35 @@
                 }
             }
         }
-        // The error is logged and the state set to Failed; selectedDealId is left as it was.
+        // The error is logged and the state set to Failed; selectedDealId is left as it was. So is
+        // a pending search for the target deal, which the next successful load takes up again.
         result.onFailure { value ->
             Timber.e(value)
             AppUtils.update(viewModel.uiState, DealsLoadActions.Failed)
         }
     }
+
+    // Sends the first-deal notice or the referral event of the global tournament. The count reads
+    // the list just written by the ResultItem update; a null profit counts as 0.0, so that deal is
+    // not in profit.
+    private fun notifyMilestones() {
+        if (viewModel.uiState.value.domain == GlobalTournament()) {
+            val countProfit =
+                viewModel.uiState.value.data.count { deal -> (deal.profit ?: 0.0) > 0 }
+            // The first-deal notice needs exactly one profitable deal and an empty info email.
+            // With exactly five, the referral code, if present, is sent as a ClosedDealsUpdate
+            // through trySend, which does not suspend.
+            if (countProfit == 1 && viewModel.uiState.value.info?.email == "") {
+                viewModel.viewModelScope.launch {
+                    notifyFirstDeal(viewModel)
+                }
+            }
+            if (countProfit == 5) {
+                viewModel.uiState.value.info?.referralCode?.let {
+                    val payload = ClosedDealsUpdate(it)
+                    viewModel.eventChannel.trySend(payload)
+                }
+            }
+        }
+    }
 }
